Statistics reports that need a user id are thrown away when none is stored. Course starts, album detail views, shares and the one-to-one show, click and present events made before login never reach the stats server, so every pre-login session is missing from the numbers.

These reports should be kept in memory until a user id becomes available and then sent with that id, in the order they happened and ahead of the report that found the id. The number kept should be bounded. Reports that already send without an id should behave as they do now.

Every public report method reads the user id from SharedPrefs under "last_login"/"uid", with −1 as the default. Most of them then guard on userId != -1 and do nothing otherwise. That covers reportCourseStart, reportViewAlbumDetail, reportShare and the three one-to-one reports. When someone opens a course or shares an album before logging in, the bean is built and then dropped. Only reportCourseCost and reportCourseExit send regardless, and they put −1 into userId. The stats server therefore sees nothing of a user's activity before login, which is exactly the funnel one would want to measure.

The fix I want is to hold these dropped reports and send them once an id is known. I have no hook into the login flow from here, and I cannot call anything this file does not already use. So the natural flush point is the next report that does find a stored id. reportBackToFore is probably called from BaseActivity whenever an activity comes to the foreground, so after login the held reports go out almost immediately. Any other report with a stored id also triggers the flush, including reportCourseCost and reportCourseExit when their id happens to be present.

Building the held report is the awkward part. MyApplication.identifyId is copied into ReportStartCourseData, but I do not know its declared type, so I cannot keep it in a local of my own. Instead I fill every field except userId at report time and hold the bean itself. A small private interface with a single send(long userId) method captures the bean in an anonymous class. At flush time it sets userId and calls the same private helper the immediate path uses, so the endpoint and method code 0 stay as they are. This keeps identifyId at the value it had when the event happened, which is the right thing for an event record anyway.

For the one-to-one reports the immediate path still registers the request with the given BaseActivity through addRequest. A held report must not keep that activity alive, and by the time a user logs in the activity has probably finished. Registering a request with it then would make no sense. Held one-to-one reports are therefore sent without addRequest. I say so in a comment so nobody restores the activity link later.

The queue is an ArrayList guarded by the instance monitor. getInstance already locks on the class to deal with concurrent callers, and reports probably come from several threads, so the queue cannot be left unguarded. Adding takes the lock. Flushing copies the list and clears it under the lock, then sends outside it. That way a slow sendRequest never holds the monitor. If two flushes race, each takes a disjoint snapshot and nothing is sent twice.

The queue needs a bound. Someone who browses for a long time without logging in would otherwise grow it without limit. I cap it at 50 and drop the oldest entry when full. Losing the earliest pre-login events is better than losing the latest ones, because the latest are closest to the conversion that the numbers are about. The queue lives only in memory. I deliberately do not persist it to SharedPrefs, because that would introduce a new stored format, and losing a handful of anonymous events on process death is acceptable.

I leave reportBackToFore dropping its event when no id is stored. It fires on every return to the foreground, so holding it would fill the queue with near-identical enter events and push out the course and share events that carry real information. It still serves as the main flush point: with an id stored it sends the held reports first and then its own enter report.

Ordering matters to whoever reads these events on the server. The held reports happened before the current one, so sendHeldReports runs before the current report is sent in every method. The snapshot keeps insertion order, so held reports go out in the order they were made.

The existing validity checks on the item keep their meaning. reportViewAlbumDetail never sent anything for albumId −1, and the one-to-one reports never sent for itemId −1. I move those checks to the top as early returns. Such an item is then neither sent nor held, and it does not trigger a flush either. Previously a −1 item with a stored id sent nothing at all, so skipping the flush there changes nothing a caller sees. reportShare passes type through unchecked, as before.

Take an example. No uid is stored, and ShareDialog calls reportShare(12, "album"). Today the method reads −1, the guard fails, and nothing is sent. With the new lines the bean gets id 12 and type "album" and is held. Later, after login has stored uid 345, an activity resumes and reportBackToFore runs. It reads 345 and sends the held share report with userId 345, id 12 and type "album". Then it sends the enter report with userId 345. A second example: AlbumActivity calls reportViewAlbumDetail(-1) with uid 345 stored. Before and after, nothing goes out.

reportCourseCost and reportCourseExit still send at once with whatever id is stored, −1 included. The only change there is that a stored id flushes the queue first. I update the doc comment on reportCourseCost, because "unlike most reports" now needs to say that the others are held rather than dropped. The one-to-one show comment "Sends only when a user id is stored and itemId is not −1" becomes false and is replaced. The header comment gains a sentence on holding, the cap and the flush.

To keep the new anonymous classes readable, I add a private helper that returns a fresh listener with an empty onResponse. I use it in every method I rewrite, both in the immediate path and in the held path. The behaviour is identical to the inline empty listeners it replaces. Methods I only touch for the flush keep their inline listeners.

Nothing public changes signature. All current call sites compile and pass the same arguments. With an id stored they get the same requests as before, and the one-to-one reports still hand their request to addRequest. The one visible difference is the intended one: reports made without an id now arrive later instead of never.

A test should pin down several cases. With no uid stored, a reportCourseStart issues no request. A following reportBackToFore with uid set issues the course start request first, carrying that uid and the original courseId, and the enter request second. Fifty-one held reports leave the first one dropped. A −1 albumId or itemId is never held. A held one-to-one report is sent without touching the activity's request list.

@@ -3,6 +3,9 @@
  * replies. Each public report method fills a request data bean and reads the user id from
  * SharedPrefs under "last_login"/"uid", with −1 as the default when none is stored. It then passes
  * the bean to a private helper that fixes the endpoint and calls sendRequest with method code 0.
+ * Reports that need a user id but are made while none is stored are held in memory (at most 50,
+ * oldest dropped first) and sent with the id found the next time any report runs with a stored id,
+ * before that report itself goes out.
  * Every response goes to an empty listener, so callers learn nothing of the outcome. The
  * one-to-one activity reports also register their request with the given BaseActivity through
  * addRequest.
@@ -25,6 +28,9 @@
 import com.welrovex.jdxk.net.data.ReportViewAlbumDetailData;
 import com.welrovex.jdxk.utils.SharedPrefs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActionReporter {
     private ActionReporter() {
     }
@@ -66,6 +72,58 @@
         return request;
     }
 
+    /**
+     * A report made while no user id was stored; send fills in the id found later and sends it to
+     * the report's own endpoint.
+     */
+    private interface PendingReport {
+        void send(long userId);
+    }
+
+    /**
+     * At most this many reports are held while no user id is stored; the oldest is dropped first.
+     */
+    private static final int MAX_PENDING_REPORTS = 50;
+
+    /**
+     * Held in memory only, so anything still here when the process ends is lost.
+     */
+    private final List<PendingReport> pendingReports = new ArrayList<>();
+
+    private synchronized void holdUntilLogin(PendingReport report) {
+        if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+            pendingReports.remove(0);
+        }
+        pendingReports.add(report);
+    }
+
+    /**
+     * Sends every held report with the given id, in the order they were made. Called before the
+     * current report goes out, so events reach the server in order.
+     */
+    private void sendHeldReports(long userId) {
+        List<PendingReport> held;
+        synchronized (this) {
+            if (pendingReports.isEmpty()) {
+                return;
+            }
+            held = new ArrayList<>(pendingReports);
+            pendingReports.clear();
+        }
+        for (PendingReport report : held) {
+            report.send(userId);
+        }
+    }
+
+    private BaseRequest.BaseResponseListener<BaseResponseData> ignoreResponse() {
+        return new BaseRequest.BaseResponseListener<BaseResponseData>() {
+            @Override
+            public void onResponse(BaseRequestData request, int responseCode, String message, BaseResponse<BaseResponseData> response) {
+
+            }
+        };
+    }
+
 
     /**
      * Each helper from here on binds one bean type to one endpoint with method code 0; they differ
@@ -112,6 +170,7 @@
         // Any −1 here means no id is stored, and the check below then sends nothing.
         long userId = SharedPrefs.getInstance().getLong("last_login", "uid", -1L);
         if (userId != -1) {
+            sendHeldReports(userId);
             backToForeData.userId = userId;
             sendBackToFore(backToForeData, new BaseRequest.BaseResponseListener<BaseResponseData>() {
                 @Override
@@ -123,11 +182,15 @@
     }
 
     /**
-     * Unlike most reports this sends even when no id is stored, so userId may be −1.
+     * Unlike most reports this is neither held nor dropped when no id is stored: it is sent at once,
+     * so userId may be −1. With an id stored, held reports go out first.
      */
     public void reportCourseCost(long costTime) {
         ReportCourseCostData costData = new ReportCourseCostData();
         long userId = SharedPrefs.getInstance().getLong("last_login", "uid", -1L);
+        if (userId != -1) {
+            sendHeldReports(userId);
+        }
         costData.cost = costTime;
         costData.userId = userId;
         sendCourseCost(costData, new BaseRequest.BaseResponseListener<BaseResponseData>() {
@@ -139,50 +202,65 @@
     }
 
     public void reportCourseStart(long courseId) {
-        ReportStartCourseData startCourse = new ReportStartCourseData();
-        long userId = SharedPrefs.getInstance().getLong("last_login", "uid", -1L);
-        if (userId != -1) {
+        final ReportStartCourseData startCourse = new ReportStartCourseData();
+        long userId = SharedPrefs.getInstance().getLong("last_login", "uid", -1L);
+        startCourse.courseId = courseId;
+        // MyApplication.identifyId is taken now and sent alongside the course and user ids, even when held.
+        startCourse.identifyId = MyApplication.identifyId;
+        if (userId != -1) {
+            sendHeldReports(userId);
             startCourse.userId = userId;
-            startCourse.courseId = courseId;
-            // MyApplication.identifyId is sent alongside the course and user ids.
-            startCourse.identifyId = MyApplication.identifyId;
-            sendCourseStart(startCourse, new BaseRequest.BaseResponseListener<BaseResponseData>() {
-                @Override
-                public void onResponse(BaseRequestData request, int responseCode, String message, BaseResponse<BaseResponseData> response) {
-
+            sendCourseStart(startCourse, ignoreResponse());
+        } else {
+            holdUntilLogin(new PendingReport() {
+                @Override
+                public void send(long heldUserId) {
+                    startCourse.userId = heldUserId;
+                    sendCourseStart(startCourse, ignoreResponse());
                 }
             });
         }
     }
 
     public void reportViewAlbumDetail(long albumId) {
-        ReportViewAlbumDetailData viewAlbumDetail = new ReportViewAlbumDetailData();
-        long userId = SharedPrefs.getInstance().getLong("last_login", "uid", -1L);
-        // Sends only when a user id is stored and albumId is not −1.
-        if (userId != -1 && albumId != -1) {
+        // An albumId of −1 is never sent nor held, whether or not a user id is stored.
+        if (albumId == -1) {
+            return;
+        }
+        final ReportViewAlbumDetailData viewAlbumDetail = new ReportViewAlbumDetailData();
+        long userId = SharedPrefs.getInstance().getLong("last_login", "uid", -1L);
+        viewAlbumDetail.albumId = albumId;
+        if (userId != -1) {
+            sendHeldReports(userId);
             viewAlbumDetail.userId = userId;
-            viewAlbumDetail.albumId = albumId;
-            sendViewDetail(viewAlbumDetail, new BaseRequest.BaseResponseListener<BaseResponseData>() {
-                @Override
-                public void onResponse(BaseRequestData request, int responseCode, String message, BaseResponse<BaseResponseData> response) {
-
+            sendViewDetail(viewAlbumDetail, ignoreResponse());
+        } else {
+            holdUntilLogin(new PendingReport() {
+                @Override
+                public void send(long heldUserId) {
+                    viewAlbumDetail.userId = heldUserId;
+                    sendViewDetail(viewAlbumDetail, ignoreResponse());
                 }
             });
         }
     }
 
     public void reportShare(long id, String type) {
-        ReportShareData shareData = new ReportShareData();
-        long userId = SharedPrefs.getInstance().getLong("last_login", "uid", -1L);
-        if (userId != -1) {
+        final ReportShareData shareData = new ReportShareData();
+        long userId = SharedPrefs.getInstance().getLong("last_login", "uid", -1L);
+        shareData.id = id;
+        // type is sent as given, without any check.
+        shareData.type = type;
+        if (userId != -1) {
+            sendHeldReports(userId);
             shareData.userId = userId;
-            shareData.id = id;
-            // type is sent as given, without any check.
-            shareData.type = type;
-            sendShare(shareData, new BaseRequest.BaseResponseListener<BaseResponseData>() {
-                @Override
-                public void onResponse(BaseRequestData request, int responseCode, String message, BaseResponse<BaseResponseData> response) {
-
+            sendShare(shareData, ignoreResponse());
+        } else {
+            holdUntilLogin(new PendingReport() {
+                @Override
+                public void send(long heldUserId) {
+                    shareData.userId = heldUserId;
+                    sendShare(shareData, ignoreResponse());
                 }
             });
         }
@@ -198,6 +276,9 @@
         data.readType = readType;
         data.userId = userId;
         data.pageId = pageId;
+        if (userId != -1) {
+            sendHeldReports(userId);
+        }
         sendCourseExit(data, new BaseRequest.BaseResponseListener<BaseResponseData>() {
             @Override
             public void onResponse(BaseRequestData request, int responseCode, String message, BaseResponse<BaseResponseData> response) {
@@ -210,20 +291,28 @@
      * 一对一活动页展示上报
      */
     public void reportOne2OneShow(BaseActivity activity, long itemId, String itemType) {
-        ReportShareToShareData data = new ReportShareToShareData();
-        long userId = SharedPrefs.getInstance().getLong("last_login", "uid", -1L);
-        // Sends only when a user id is stored and itemId is not −1.
-        if (userId != -1 && itemId != -1) {
+        // An itemId of −1 is never sent nor held, whether or not a user id is stored.
+        if (itemId == -1) {
+            return;
+        }
+        final ReportShareToShareData data = new ReportShareToShareData();
+        long userId = SharedPrefs.getInstance().getLong("last_login", "uid", -1L);
+        data.itemId = itemId;
+        data.itemType = itemType;
+        if (userId != -1) {
+            sendHeldReports(userId);
             data.userId = userId;
-            data.itemId = itemId;
-            data.itemType = itemType;
             // The BaseRequest returned by sendRequest is what the activity registers.
-            activity.addRequest(sendOne2OneShow(data, new BaseRequest.BaseResponseListener<BaseResponseData>() {
-                @Override
-                public void onResponse(BaseRequestData request, int responseCode, String message, BaseResponse<BaseResponseData> response) {
-
-                }
-            }));
+            activity.addRequest(sendOne2OneShow(data, ignoreResponse()));
+        } else {
+            // A held report is not tied to the activity, which may be gone by the time it is sent.
+            holdUntilLogin(new PendingReport() {
+                @Override
+                public void send(long heldUserId) {
+                    data.userId = heldUserId;
+                    sendOne2OneShow(data, ignoreResponse());
+                }
+            });
         }
     }
 
@@ -231,19 +320,26 @@
      * 一对一活动页点击上报
      */
     public void reportOne2OneClick(BaseActivity activity, long itemId, String itemType) {
-        ReportShareToShareData data = new ReportShareToShareData();
-        long userId = SharedPrefs.getInstance().getLong("last_login", "uid", -1L);
-        if (userId != -1 && itemId != -1) {
+        if (itemId == -1) {
+            return;
+        }
+        final ReportShareToShareData data = new ReportShareToShareData();
+        long userId = SharedPrefs.getInstance().getLong("last_login", "uid", -1L);
+        data.itemId = itemId;
+        data.itemType = itemType;
+        if (userId != -1) {
+            sendHeldReports(userId);
             data.userId = userId;
-            data.itemId = itemId;
-            data.itemType = itemType;
             // Same fields as the show report, sent to the click endpoint instead.
-            activity.addRequest(sendOne2OneClick(data, new BaseRequest.BaseResponseListener<BaseResponseData>() {
-                @Override
-                public void onResponse(BaseRequestData request, int responseCode, String message, BaseResponse<BaseResponseData> response) {
-
-                }
-            }));
+            activity.addRequest(sendOne2OneClick(data, ignoreResponse()));
+        } else {
+            holdUntilLogin(new PendingReport() {
+                @Override
+                public void send(long heldUserId) {
+                    data.userId = heldUserId;
+                    sendOne2OneClick(data, ignoreResponse());
+                }
+            });
         }
     }
 
@@ -251,20 +347,27 @@
      * 一对一活动回传上报
      */
     public void reportOne2OnePresent(BaseActivity activity, long itemId, String itemType, String shareDest) {
-        ReportShareToShareData data = new ReportShareToShareData();
-        long userId = SharedPrefs.getInstance().getLong("last_login", "uid", -1L);
-        if (userId != -1 && itemId != -1) {
+        if (itemId == -1) {
+            return;
+        }
+        final ReportShareToShareData data = new ReportShareToShareData();
+        long userId = SharedPrefs.getInstance().getLong("last_login", "uid", -1L);
+        data.itemId = itemId;
+        data.itemType = itemType;
+        // shareDest is the only field this report adds to the show and click ones.
+        data.shareDest = shareDest;
+        if (userId != -1) {
+            sendHeldReports(userId);
             data.userId = userId;
-            data.itemId = itemId;
-            data.itemType = itemType;
-            // shareDest is the only field this report adds to the show and click ones.
-            data.shareDest = shareDest;
-            activity.addRequest(sendOne2OnePresent(data, new BaseRequest.BaseResponseListener<BaseResponseData>() {
-                @Override
-                public void onResponse(BaseRequestData request, int responseCode, String message, BaseResponse<BaseResponseData> response) {
-
-                }
-            }));
+            activity.addRequest(sendOne2OnePresent(data, ignoreResponse()));
+        } else {
+            holdUntilLogin(new PendingReport() {
+                @Override
+                public void send(long heldUserId) {
+                    data.userId = heldUserId;
+                    sendOne2OnePresent(data, ignoreResponse());
+                }
+            });
         }
     }
 }
